Opening a clicked banner on the project main page is harder to follow than the job deserves. Each jump type looks up the host activity again inside its own nested block, and the three blocks do not even pass the activity on in the same way. The deep link helper also wraps all its work in one more nested scope. Please simplify this so that the activity is resolved in a single spot and each jump type reads as one plain action. Which banner opens what, and when a click is ignored, must stay exactly as it is.

The click listener chooses between three targets: an in-app route for `jumpApp()` or `jumpRN()`, a web page for `jumpH5()`, and a mini program for `jumpMini()`. Every branch starts by resolving `fragment?.activity` and opens another block around a single call. The same precondition, that there is an activity to launch from, is therefore written three times, and the call that matters sits several levels deep.

The repetition is also uneven. The route and mini program branches use `run`, so the activity becomes `this`, while the web branch uses `let` and passes `it`. That difference matters: the web branch reads `title`, and an Android activity has a `title` of its own. If somebody made the web branch match its neighbours by switching it to `run`, `title` would resolve to the activity's title instead of the banner's, probably without any compiler complaint. I want a shape in which that mistake is not so easy to make.

I resolve the activity once, as the first statement of the listener, and leave the listener if it is null. The lookup has to stay inside the lambda. If I moved it up into the code that configures the banner view, it would capture whatever activity exists at setup time, and a later click could use a stale one or be ignored wrongly. Inside the lambda it is still evaluated on every click, as it is now. With a local `activity`, each branch becomes one call that takes it as an argument. The banner stays the only receiver introduced by `run`, so `path`, `title` and `original_appid` all clearly belong to the banner.

I considered moving the whole `when` into its own function. That would work too, but once the repeated lookups are gone the listener is short enough to read in place, and a further function would mostly move lines around. I keep the order of the branches, because a banner that satisfies both `jumpApp()` and `jumpH5()` must still open as a route.

`openDeepLink` has the same kind of nesting. It stores `uri.path` in a local and then does everything inside `path?.apply`, where `this` means the path string. An early return on a null path says the same thing directly and lets `RouteBuilder.create` receive `path` by name. The return has to come before the query parameters are read. An opaque URI such as `mailto:someone` has a null path, and Android throws when asked for the query parameter names of such a URI. Today the null path skips that read, and the early return skips it as well. An empty path is not null, so it still reaches `RouteBuilder.create` as before.

Take a route banner whose `path` is `app://main/project/detail?id=7`, clicked while the activity exists. Under the present lines the branch resolves the activity, `openDeepLink` gets `/project/detail` as the path, sets `id` to `7` and navigates. Under the new lines the activity is already resolved, and the helper performs the same three steps with the same values. If the activity is null, the present code picks a branch and then does nothing inside it, whereas the new code returns before it looks at the list. Nothing opens in either case. The only difference is that the `jump...()` checks are no longer called, and I take them to be plain predicates, which still has to be checked in `BannerEntity`.

The comment above the listener lists the clicks that are ignored, so it should now mention a missing activity next to the null list and the index out of range. `ProMainFragment` constructs the manager with itself and its view model, and nothing about that call changes.

A test should pin down the dispatch: one banner per jump type reaching its launcher with the banner's own `path` and `title`, a banner matching both the app and H5 checks opening as a route, and a banner matching none opening nothing. It should also cover a click with no activity, an index outside the list, and a deep link with a null path, all of which must do nothing and throw nothing.

@@ -41,49 +41,30 @@
         val uri = Uri.parse(mainDeepLinkHref)
 
         // 提取路径
-        val path = uri.path
-        path?.apply {
-            // 构建 RouteBuilder 并设置参数
-            val routeBuilder = RouteBuilder.create(this)
-            uri.queryParameterNames?.forEach { parameterName ->
-                val parameterValue = uri.getQueryParameter(parameterName)
-                routeBuilder.withString(parameterName, parameterValue)
-            }
-            // 使用 RouteBuilder 打开链接
-            routeBuilder.navigate(activity)
+        val path = uri.path ?: return
+        // 构建 RouteBuilder 并设置参数
+        val routeBuilder = RouteBuilder.create(path)
+        uri.queryParameterNames?.forEach { parameterName ->
+            val parameterValue = uri.getQueryParameter(parameterName)
+            routeBuilder.withString(parameterName, parameterValue)
         }
-
+        // 使用 RouteBuilder 打开链接
+        routeBuilder.navigate(activity)
     }
 
     private fun setupBanners(bannerList: List<BannerEntity>?) {
         bannerView?.apply {
-            // i is the index of the clicked page, and a null list or an index out of range is
-            // ignored. The branches are checked in order, so app or RN wins over H5, and a banner
-            // matching none does nothing.
+            // i is the index of the clicked page. A missing activity, a null list or an index out
+            // of range is ignored. The branches are checked in order, so app or RN wins over H5,
+            // and a banner matching none does nothing.
             setBannerPageClickListener(MZBannerView.BannerPageClickListener { _: View?, i: Int ->
+                val activity = fragment?.activity ?: return@BannerPageClickListener
                 bannerList?.getOrNull(i)?.run {
                     when {
-                        jumpApp() || jumpRN() -> {
-                            fragment?.activity?.run {
-                                openDeepLink(path ?: "", this)
-                            }
-                        }
-
-                        jumpH5() -> {
-                            fragment?.activity?.let {
-                                WebLauncher.open(it, path, title)
-                            }
-                        }
-
-                        jumpMini() -> {
-                            fragment?.activity?.run {
-                                WxShareHelper.launchWxMiniProgram(
-                                    this,
-                                    path,
-                                    original_appid
-                                )
-                            }
-                        }
+                        jumpApp() || jumpRN() -> openDeepLink(path ?: "", activity)
+                        jumpH5() -> WebLauncher.open(activity, path, title)
+                        jumpMini() ->
+                            WxShareHelper.launchWxMiniProgram(activity, path, original_appid)
                     }
 
                 }
